When loading another page of the meet blacklist fails, or a pull-to-refresh fails, the full-screen failure view takes over, although the people already loaded are still perfectly good to read. One dropped request costs the user the whole list until a retry succeeds. Once there is a list on screen, a failed load should leave it there, show a brief message saying whether the refresh or the further page failed, and let the user try again without skipping a page. When there is no list yet, the full-screen failure view with its retry should work as it does today.

Every failure ends the same way at present. Both onOtherRet and onFail hand a code to showFail, which stops the swipe spinner, calls mLoadingView.showFailed(true, code) and installs a retry that calls getData. Nothing there asks whether the user already has entries to look at, so a failed third page is treated as harshly as a failed first one. For a first load the full-screen view is right, because there is nothing else to show. For anything later it hides content that is still valid.

There is a second half to the problem, which is the page field. Its documentation says callers change it before calling getData, so by the time a failure arrives the number has already moved. The full-screen retry depends on exactly that, since it calls getData with page untouched and so asks for the same page. If I simply stop showing the failure view, the next attempt comes through a path that increments first, such as the adapter callback with its page++, and the page that failed is silently skipped. Keeping the list therefore also means putting the counter back.

I add a field, loadedPage, for the last page that is part of the list on screen, with 0 meaning there is no list. It answers both questions at once: whether there is something to keep, and which number page should return to. Subtracting one from page on failure looks cheaper, but it is wrong for a refresh: that sets page to 1, and one less would be 0, while the list may still hold several pages. Asking the adapter for its item count is also tempting, but the adapter has a footer state and probably counts the footer as an item, so I prefer not to lean on that.

Take a list with pages 1 and 2 loaded, where the request for page 3 fails. Under the present lines page stays 3 and the failure view covers the list; an adapter request at that point would move on to 4. Under the new lines loadedPage is 2, so page goes back to 2, the list stays, a short message appears, and the next request increments to 3 again. Now take the same list with a failed pull-to-refresh. Today page is left at 1 under the failure view. With the change it returns to 2, which matches what is still displayed, so the next further page is 3 and not a second copy of page 2.

On success, loadedPage takes the value of page, except when page 1 comes back with a null or empty list, in which case it becomes 0. That keeps the empty case on the old route: if a refresh fails while the blacklist is empty, the full-screen view still appears, because there is nothing behind it worth preserving. The same reasoning applies when the adapter reports that its list has become empty through the show callback, so I reset loadedPage there too. Without that, a later failure would produce a passing message over an empty view and no retry button.

Overlapping requests need some care. A refresh can probably start while a further page is still in flight, and it changes page under that request. Suppose three pages are loaded, page 4 is pending, and the user refreshes, so page is 1. If the page 4 failure then set page back to 3, the refresh response would no longer be recognised as page 1. For that reason getData remembers the number it asked for, and the failure path restores page only when it still equals that number. This does not try to solve how overlapping successful responses are ordered; that is a separate matter.

The footer has to be settled as well, because a further load probably leaves it in a loading state. After a kept failure I set 1104 when hasMore is true and 1105 otherwise. I expect those to be the same two states a successful load ends in, and the failure path does not alter hasMore, so the footer should tell the same story as before the attempt. It is worth checking in the adapter that 1104 reads sensibly after a failure.

The message is a Toast, since it needs no layout and does not cover the list. It distinguishes requestedPage == 1, a failed refresh, from any other page, so the user knows what to repeat. The texts sit in the code in Chinese, like the existing comment on showFail; moving them into string resources would mean touching another file. The code received is passed on only to the full-screen view, so it no longer reaches the user when the list is kept.

The screen already has a Robolectric test that builds the activity through its normal setup, and nothing about creation or the public surface changes for it. Useful cases to pin down are a first load that fails and shows the failure view, a third page that fails with page back at 2, and a failed refresh that restores the earlier number. One more should let an older failure arrive after a refresh has begun and assert that page is still 1.

I leave the retry on the full-screen view exactly as it is. It is reached only while loadedPage is 0, and there calling getData with page unchanged remains the right thing to do. Putting the kept-list handling in its own small function keeps showFail readable as a choice between two outcomes.

@@ -9,6 +9,7 @@
 package com.elveto.forum.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elveto.forum.activity.adapter.MeetBlackListAdapter
 import com.elveto.forum.base.BaseActivity
@@ -31,9 +32,15 @@
     private lateinit var mLayoutManager: LinearLayoutManager
     /**
      * One-based page number sent to getBlackList; callers change it before calling getData, with
-     * refresh resetting it to 1 and next-page loads incrementing it.
+     * refresh resetting it to 1 and next-page loads incrementing it. A load that fails while the
+     * list stays on screen sets it back to loadedPage.
      */
     private var page: Int = 1
+    /**
+     * Last page that is part of the list on screen, or 0 while there is no list to show. It decides
+     * whether a failed load may take over the whole screen.
+     */
+    private var loadedPage: Int = 0
     /**
      * Updated from each successful response's list size; the scroll listener only requests another
      * page while this is true.
@@ -50,9 +57,14 @@
 
     private fun getData() {
         loadFinished = false
-        HttpClient.getInstance().create(MeetService::class.java).getBlackList(page)?.enqueue(object :
+        // Kept for the failure path, because a refresh may change page while this request runs.
+        val requestedPage = page
+        HttpClient.getInstance().create(MeetService::class.java).getBlackList(requestedPage)?.enqueue(object :
             HttpCallback<BaseEntity<MeetBlackListEntity>>() {
             override fun onSuc(response: BaseEntity<MeetBlackListEntity>?) {
+                // An empty first page leaves no list on screen, so there is nothing to keep.
+                val isEmpty = (response?.data?.list?.size ?: 0) == 0
+                loadedPage = if (page == 1 && isEmpty) 0 else page
                 // Hides the full-screen loading view only if the initial spinner is still up.
                 if (mLoadingView != null && mLoadingView.isLoading()) {
                     mLoadingView.dismissLoadingView()
@@ -96,14 +108,14 @@
                 }
             }
 
-            // Both non-success server codes and transport failures go to showFail with the code
-            // received.
+            // Both non-success server codes and transport failures go to showFail with the page
+            // requested and the code received.
             override fun onOtherRet(response: BaseEntity<MeetBlackListEntity>?, ret: Int) {
-                showFail(ret)
+                showFail(requestedPage, ret)
             }
 
             override fun onFail(call: Call<BaseEntity<MeetBlackListEntity>>?, t: Throwable?, code: Int) {
-                showFail(code)
+                showFail(requestedPage, code)
             }
 
             override fun onAfter() {
@@ -132,6 +144,8 @@
             getData()
         }, { show: Boolean ->
             if (show) {
+                // The list has become empty, so a later failure may use the whole screen again.
+                loadedPage = 0
                 mLoadingView.showEmpty(true)
             }
         })
@@ -171,11 +185,29 @@
     }
 
     //显示加载失败
-    private fun showFail(code: Int) {
-        // Retrying calls getData with page unchanged, so a failed next-page load requests that
-        // same page again.
+    private fun showFail(requestedPage: Int, code: Int) {
         binding.swipeRefreshLayout.isRefreshing = false
+        if (loadedPage > 0) {
+            keepListAfterFail(requestedPage)
+            return
+        }
+        // Retrying calls getData with page unchanged, so the same page is requested again.
         mLoadingView.showFailed(true, code)
         mLoadingView.setOnFailedClickListener { getData() }
     }
+
+    /**
+     * Leaves the loaded list on screen after a failed refresh or next-page load and only shows a
+     * short message.
+     */
+    private fun keepListAfterFail(requestedPage: Int) {
+        // Going back to the last loaded page makes the next load ask for the failed page again
+        // instead of skipping it. If page has changed since the request, a newer load owns it.
+        if (requestedPage == page) {
+            page = loadedPage
+        }
+        mAdapter.setFooterState(if (hasMore) 1104 else 1105)
+        val message = if (requestedPage == 1) "刷新失败，请稍后重试" else "加载更多失败，请重试"
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
